The account transfer agent keeps the last registration so that stop can cancel its countdown, but it loses track of that countdown. A failed registerForTransfer reply, whether a non-zero shortErrCode or unparseable JSON, overwrites the kept registration with an empty placeholder. A second successful registration replaces the first without stopping it. In both cases the countdown of the earlier, real registration keeps running, and stop can no longer reach it. Failures should leave the kept registration alone. A new successful registration should end the countdown of the one it replaces. Listeners should still receive exactly what they receive today.

The field `registration` exists for one reason: `stop()` calls `registration.stop()` so a caller can cancel the countdown it started on the registration it was given. Its comment says it is replaced on every parsed reply, failures included. That is the flaw. In the non-zero shortErrCode branch and in the `JSONException` catch, the code assigns a fresh `IGGAccountTransferRegistration("", null, profile)` to the field before calling the listener. According to the existing comment, a countdown started from such a placeholder schedules nothing, so stopping it does nothing either.

Take a concrete sequence. The first call returns shortErrCode "0" with `period_of_validity` 600. The field then holds a registration with token A, expiring now + 600000 ms. The caller starts its countdown on it. A retry then returns shortErrCode "22". Today the field becomes the empty placeholder, and the listener gets 111804 with detail 22 plus that placeholder. When the caller later calls `stop()` on the agent, only the placeholder is stopped. A's countdown keeps ticking, and nothing in the agent can cancel it any more. An unparseable reply gives the same result through the catch, which reports 111803/"20"/301.

The success path has a smaller form of the same problem. If a second call succeeds with token B, the field simply switches to B. Any countdown still running on A is orphaned, because `registration.stop()` only ever reaches the latest object. B probably supersedes A on the server anyway, so A's countdown has no reason to keep running once B replaces it.

I want failures to stop touching the field, and successful replacements to stop the registration they replace. For failures, the listener contract has to stay as it is. The listener interface documents that the registration is non-null whenever there was no transport error, even on server or parse failure, and callers may rely on the empty placeholder, for example for `readableTransferToken` returning "". So I still build the placeholder, but only as a local that is handed to the listener. The transport-error path already leaves the field alone and passes null, so the failure branches now behave consistently with it.

One alternative the code suggests is to keep assigning the placeholder and have `stop()` also stop some history of older registrations. That would mean holding a growing list for no benefit, since only the newest successful registration can matter. Another option is to stop the previous registration in every branch, failures included. I reject that because a failed retry would then kill a countdown that is still valid, while the token it shows may well still work. Stopping only when a real successor arrives matches what the countdown represents.

On success I capture the old field value, assign the new registration, and call `stop()` on the previous one if it is not null. The listener still receives the newly stored registration. On the first ever call there is no previous value, so nothing is stopped. If the caller never started a countdown on the old registration, its `stop()` presumably has no timer to cancel and is harmless. I leave `stop()` on the agent unchanged, and its comment stays true. The comment on the transport-failure branch, which says the field keeps its previous value, also stays true. The field's own comment becomes false, so I rewrite it to say the field holds the last successful registration, that failures leave it untouched, and that a new success stops the one it replaces. I also extend the comment in the failure branch to say the placeholder is not kept.

`registrationOf` already uses a local that shadows the field, so lookups never affect `stop()`, and it needs nothing. `transfer` does not touch the field at all.

With the change, the same "0" then "22" sequence leaves the field on A. The listener still receives the 111804 exception with detail 22 and an empty-token placeholder, and `stop()` now cancels A's countdown. With "0" (A) then "0" (B), A is stopped the moment B arrives, and `stop()` afterwards cancels B. A test should cover three things with a stubbed service reply. First, after a success followed by a shortErrCode failure and by malformed JSON, the agent's `stop()` cancels the first registration's countdown. Second, the listener still gets a non-null registration with an empty token in both failure cases. Third, a second success stops the first registration.

@@ -31,8 +31,9 @@
 	
 	private String gameId;
 	/**
-	 * The registration from the last registerForTransfer reply, kept so that stop can cancel its
-	 * countdown. It is replaced on every parsed reply, failures included.
+	 * The registration from the last successful registerForTransfer reply, kept so that stop can
+	 * cancel its countdown. Failed replies leave it untouched, so stop still reaches the last real
+	 * registration, and a new successful reply stops the countdown of the one it replaces.
 	 */
 	private IGGAccountTransferRegistration registration;
 	
@@ -88,23 +89,31 @@
 					SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
 					String expDateTime = formatter.format(epiry); 
 					LogUtils.i(TAG,"registerForTransfer expire date:" + expDateTime);
+					IGGAccountTransferRegistration previous = registration;
 					registration = new IGGAccountTransferRegistration(token, epiry, profile);
+					if (previous != null) {
+						// The replaced registration would otherwise keep its countdown running
+						// with nothing left here that can cancel it.
+						previous.stop();
+					}
 					listener.onCompleted(IGGException.noneException(), registration);			    	
 			    }
 			    else {
 			    	// Failures still deliver a registration, with an empty token and null expiry.
 			    	// readableTransferToken then returns "", and a countdown started from it
-			    	// schedules nothing.
-			    	registration = new IGGAccountTransferRegistration("", null, profile);
+			    	// schedules nothing. It is not kept in the field, so stop still reaches the
+			    	// last successful registration.
+			    	IGGAccountTransferRegistration failed = new IGGAccountTransferRegistration("", null, profile);
 			    	IGGException ex = IGGExceptionUtils.instantiatedIGGException("111804", "10", com.syvitia.util.safelang.Integer.parseIntSafety(code));
-		            listener.onCompleted(ex, registration);
+		            listener.onCompleted(ex, failed);
 			    }
 			
 			} catch (JSONException ex) {
 				LogUtils.e("", "", ex);
-				registration = new IGGAccountTransferRegistration("", null, profile);
+				// As for server failures, the placeholder goes to the listener only.
+				IGGAccountTransferRegistration failed = new IGGAccountTransferRegistration("", null, profile);
 		        IGGException ex2 = IGGExceptionUtils.instantiatedIGGException("111803", "20", 301);
-		        listener.onCompleted(ex2, registration);
+		        listener.onCompleted(ex2, failed);
 			}
 		}
 		});
